Header and footer views report ordinary clicks with their index, but a long press on one is never reported, so a screen cannot offer a secondary action there without handling each view itself. Let users of the adapter register for long presses on headers and on footers separately, receiving the adapter, the view and its index. Registration should work whether the views are added before or after it. The receiver decides whether the press is consumed; if not, the normal click still follows. Adapters that never register must behave exactly as they do now.

Every route by which a header or footer enters this adapter calls setOnClickListener with internalListenerImpl, and that shared object implements View.OnClickListener only. Nothing on those routes touches the long-click side of the view. The two listener fields, headerViewListener and footerViewListener, are click listeners as well, so a subclass or a screen that wants a long press on a header has nowhere to ask for it.

Take an adapter with two headers where the user holds a finger on the second. Today, if the view has no long-click listener of its own, the press is not consumed, and on release the platform delivers a plain click, so the header click listener gets index 1. The receiver cannot tell that tap from a hold. With the new lines and a registered long-click listener, the hold calls onHeaderViewLongClick with index 1. If that returns true, no click follows on release; if it returns false, the click with index 1 arrives as it does now.

The contract I want mirrors the click one: an interface for headers, another for footers, both receiving the adapter, the view and the child index. The difference is the boolean result, which follows the platform's own View.OnLongClickListener. I prefer separate interfaces to a new method on the existing ones, because there are already classes in the program that implement the click interfaces, and an extra abstract method would break every one of them at compile time.

The obvious way to wire it up would be to set the long-click handler in the add and set methods unconditionally, just as the click handler is. I decide against that. Calling setOnLongClickListener makes a view long-clickable and throws away any long-click listener its owner had put on it. A screen that handles long presses on its own header today would silently lose them, although it never asked for this feature. So each of the four methods sets the handler only when the matching long-click field is not null.

That condition creates an ordering problem. At least one adapter in the program adds its header first and registers its click listener afterwards, and people will expect the same order to work here. If only the add methods did the wiring, a header added before registration would never report. Hence each setter, when given a non-null listener, also goes over the children already in the header or footer layout and puts the shared handler on them. getHeaderLayout or getFooterLayout can be null before anything has been added, so the small helper returns early in that case.

I keep the handler in the existing shared class instead of creating another. It gains View.OnLongClickListener beside View.OnClickListener, and the same instance serves both. It finds the view with indexOfChild, which compares by identity and gives -1 when the view is not a direct child. That yields a zero-based child position, the same meaning the click index has, so a receiver can share code between both callbacks.

The return value matters most when there is no one to tell. If the view is in neither layout, or the listener for its side is null, onLongClick returns false, so the press is left unconsumed and the click still comes on release. This also covers clearing: passing null to a setter stops the reports, while views that were already wired keep a handler that simply declines. I do not try to restore a listener that was replaced earlier, because the view offers no public way to read it back, and the setter's comment says that the replacement happens.

A view that moves between containers needs no special treatment either. Suppose a view is wired as a header and later placed in the footer layout while only the header listener is set. The lookup in the header layout gives -1, the footer field is null, and the result is false. In addHeaderView and addFooterView the wiring sits ahead of the check that may skip the base add, so a view that stays at its requested index is wired too.

For adapters that never register, the new fields stay null, the four conditions are false, and no view has its long-click state touched. The click wiring and the existing click setters remain as they stand. The only visible effect on anyone comes from registering, which replaces a header's or footer's own long-click listener on the side that was registered.

Tests should pin both orders, registering before and after adding, and check the index with at least two headers. They should also check that false from the receiver leads to a false result from performLongClick on a view without a context menu, and that true is passed through. One more case is worth having: a header with its own long-click listener, added to an adapter with no registration, must still call that listener. A footer-only registration should leave headers alone in the same way.

@@ -49,8 +49,26 @@
     void onFooterViewClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
   }
 
+  public interface OnHeaderViewLongClickListener {
+    /**
+     * 监听HeaderView 的长按事件，index 与点击事件的索引含义相同
+     * @return true 表示已处理，松手后不再触发点击事件
+     */
+    boolean onHeaderViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
+  }
+
+  public interface OnFooterViewLongClickListener {
+    /**
+     * 监听FooterView 的长按事件，index 与点击事件的索引含义相同
+     * @return true 表示已处理，松手后不再触发点击事件
+     */
+    boolean onFooterViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
+  }
+
   private OnHeaderViewClickListener headerViewListener;
   private OnFooterViewClickListener footerViewListener;
+  private OnHeaderViewLongClickListener headerViewLongListener;
+  private OnFooterViewLongClickListener footerViewLongListener;
   /**
    * One instance serves every header and footer; it tells them apart by looking the clicked view
    * up in each container, not by any tag.
@@ -70,12 +88,16 @@
     // The shared handler is attached before the base class adds the view, but it only reports a
     // click if the view sits in the header or footer layout at click time.
     header.setOnClickListener(internalListenerImpl);
+    if (headerViewLongListener != null)
+      header.setOnLongClickListener(internalListenerImpl);
     return super.setHeaderView(header);
   }
 
   @Override
   public int setFooterView(View footer) {
     footer.setOnClickListener(internalListenerImpl);
+    if (footerViewLongListener != null)
+      footer.setOnLongClickListener(internalListenerImpl);
     return super.setFooterView(footer);
   }
 
@@ -83,6 +105,8 @@
   @Deprecated
   public int addHeaderView(View header, int index, int orientation) {
     header.setOnClickListener(internalListenerImpl);
+    if (headerViewLongListener != null)
+      header.setOnLongClickListener(internalListenerImpl);
     // If the view already sits at the requested index with the same orientation, the base add is
     // skipped and the requested index is returned; otherwise the helper has already detached the
     // view so the base add can place it again.
@@ -96,6 +120,8 @@
   @Deprecated
   public int addFooterView(View footer, int index, int orientation) {
     footer.setOnClickListener(internalListenerImpl);
+    if (footerViewLongListener != null)
+      footer.setOnLongClickListener(internalListenerImpl);
     // Same skip-or-reinsert rule as addHeaderView, applied to the footer layout.
     if (checkIfViewContainerHasView(getFooterLayout(), footer, index, orientation))
       return index;
@@ -141,6 +167,35 @@
   }
 
   /**
+   * Can be called before or after the headers are added. While a listener is set, it replaces any
+   * long-click listener the header views had of their own.
+   */
+  public BaseHeaderFooterQuickAdapter setOnHeaderViewLongClickListener(OnHeaderViewLongClickListener listener) {
+    headerViewLongListener = listener;
+    if (listener != null)
+      attachLongClickListener(getHeaderLayout());
+    return this;
+  }
+
+  /**
+   * Same rules as setOnHeaderViewLongClickListener, applied to the footer views.
+   */
+  public BaseHeaderFooterQuickAdapter setOnFooterViewLongClickListener(OnFooterViewLongClickListener listener) {
+    footerViewLongListener = listener;
+    if (listener != null)
+      attachLongClickListener(getFooterLayout());
+    return this;
+  }
+
+  private void attachLongClickListener(LinearLayout layout) {
+    if (layout == null)
+      return;
+    for (int positionIndex = 0; positionIndex < layout.getChildCount(); positionIndex++) {
+      layout.getChildAt(positionIndex).setOnLongClickListener(internalListenerImpl);
+    }
+  }
+
+  /**
    * 获取数据项个数
    */
   public int getDataItemCount() {
@@ -186,7 +241,23 @@
   }
 
 
-  private class HeaderFooterViewClickListenerImpl implements View.OnClickListener {
+  private class HeaderFooterViewClickListenerImpl implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View v) {
+      LinearLayout headerLayout = getHeaderLayout();
+      int headerIndex = headerLayout == null ? -1 : headerLayout.indexOfChild(v);
+      if (headerViewLongListener != null && headerIndex >= 0) {
+        return headerViewLongListener.onHeaderViewLongClick(BaseHeaderFooterQuickAdapter.this, v, headerIndex);
+      }
+      LinearLayout footerLayout = getFooterLayout();
+      int footerIndex = footerLayout == null ? -1 : footerLayout.indexOfChild(v);
+      if (footerViewLongListener != null && footerIndex >= 0) {
+        return footerViewLongListener.onFooterViewLongClick(BaseHeaderFooterQuickAdapter.this, v, footerIndex);
+      }
+      // Not consumed, so the normal click still follows on release.
+      return false;
+    }
+
     @Override
     public void onClick(View v) {
       // The reported index is the view's child position in the header layout, counting from 0, not
